The plugin sometimes sends people to a browser although an app store that could show the page is installed. It only ever considers one store, chosen by whether Play services are usable, so a phone with outdated Play services never gets the Play Store app. Any installed store we know should be used before the web page, with the present preference kept. A store that cannot be started should not end the attempt, and the web page must open from a non-Activity context too. If nothing can open the page, callers should get the error code "store_unavailable".

The loop in openInStore asks the package manager who can handle the market link, then picks a single package name: the Play Store if context.isGooglePlayAvailable() is true, the other known store otherwise. Only an activity from that one package is launched. If there is none, the method falls through to the web intent. So the Play services check is used as a stand-in for the question of which store is installed, and those are different questions. The check compares a status with ConnectionResult.SUCCESS, so every other status, not just a missing install, steers the loop away from the Play Store.

Take a phone where the Play Store handles the link, the second store is absent, and Play services report that they need an update. The request is for com.example.app. At present the chosen package is the second store on every pass, the Play Store activity never matches, and the browser intent is started. With the new order, the candidates are the second store and then com.android.vending; the first contributes no activities, the second contributes one, and that activity is started. The mirror case works too: usable Play services but only the second store resolving the link now leads to that store instead of the web page.

The status check is still worth having as a preference. When both stores are present it says which one is more likely to work, and today's choice in that case is sensible. I therefore keep it as the thing that orders the two packages and stop using it to exclude one. With both installed, usable Play services still give the Play Store first and unusable ones still give the other store first, so those users see no difference.

I could instead drop the package filter and launch the first activity that answers the market link, or let Android show a chooser. That would hand the request to any app that claims the scheme, which the present comparison deliberately avoids. Staying with the two packages the code already knows keeps that property. Sorting the resolved activities by store, rather than walking them in the package manager's order, matters as well: otherwise the less preferred store could win merely by being returned first. Within one store the returned order is kept, so the first matching activity is still the one tried first.

There is a gap between querying and launching. A store can be disabled or removed in that time, and startActivity then throws ActivityNotFoundException, which currently leaves the method before the web page is considered. Now that there can be a second candidate, it makes sense to catch exactly that exception and go on to the next activity. I do not want a broader catch, because a permission problem or a programming mistake should not be silently turned into a browser launch. Reusing marketIntent across attempts is safe: the component is assigned afresh each time, and adding the same flags again has no effect.

The web fallback has its own weakness. The store launch adds FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, but the web launch uses the same context without the flag, and Android generally refuses such a start. MainActivity constructs the plugin with its own context, so that path probably works there today, but the class accepts any Context. Giving webIntent the same flag makes the fallback as robust as the main path. The visible cost is that the browser page opens in its own task, as the store already does.

One failure remains: no store starts and no browser exists. The exception then escapes openInStore, and the handler leaves it to the channel's treatment of stray exceptions. I prefer to answer with result.error and the code store_unavailable, so that Dart code can recognise the situation and offer something else. It is still an error for the caller, with a code and text that mean something. Every successful launch, store or web, keeps replying with null.

Two smaller effects are worth knowing. The Play services status is now read once per request rather than once per resolved activity, and it is read even when nothing resolves the link. On recent Android versions the query also depends on the manifest's package visibility declarations; that has to be checked, since a store hidden from the query still ends in the web page.

Tests should pin the order with both stores resolving, in both Play services states, and then each store alone in the state that does not prefer it. Further cases should have the first start throw ActivityNotFoundException and expect the second store, have no store resolve and expect a web intent carrying the new-task flag, and have every start throw and expect store_unavailable with no success reply.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ComponentName
+import android.content.ActivityNotFoundException
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -25,8 +27,12 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "openTargetApp" -> {
-                openInStore(call.argument<String>("androidAppId"))
-                result.success(null)
+                try {
+                    openInStore(call.argument<String>("androidAppId"))
+                    result.success(null)
+                } catch (e: ActivityNotFoundException) {
+                    result.error("store_unavailable", "No app store or browser can open the page", null)
+                }
             }
             else -> result.notImplemented()
         }
@@ -41,19 +47,37 @@
         return status == ConnectionResult.SUCCESS
     }
 
+    /**
+     * Known stores in the order to try them. Play services only decide which store comes first,
+     * so an installed store is still reached when it is not the preferred one.
+     */
+    private fun storePackagesByPreference(): List<String> {
+        val googlePlay = "com.android.vending"
+        val appMarket = "com.huawei.appmarket"
+        return if (context.isGooglePlayAvailable())
+            listOf(googlePlay, appMarket)
+        else
+            listOf(appMarket, googlePlay)
+    }
+
+    /**
+     * Keeps the activities that belong to a known store, preferred store first. Activities of
+     * one store stay in the order the package manager gave them.
+     */
+    private fun storeActivities(resolveInfos: List<ResolveInfo>): List<ResolveInfo> {
+        return storePackagesByPreference().flatMap { storePackage ->
+            resolveInfos.filter { it.activityInfo.applicationInfo.packageName == storePackage }
+        }
+    }
+
     private fun openInStore(androidAppId: String?) {
         val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$androidAppId"))
 
         val packageManager = context.packageManager
         val resolveInfos = packageManager.queryIntentActivities(marketIntent, 0)
 
-        for (info in resolveInfos) {
-            val isGooglePlayAvailable = context.isGooglePlayAvailable()
-            val appPackage = if (isGooglePlayAvailable)
-                "com.android.vending"
-            else
-                "com.huawei.appmarket"
-            if (info.activityInfo.applicationInfo.packageName == appPackage) {
+        for (info in storeActivities(resolveInfos)) {
+            try {
                 val componentName = ComponentName(
                     info.activityInfo.applicationInfo.packageName,
                     info.activityInfo.name
@@ -68,6 +92,9 @@
 
                 context.startActivity(marketIntent)
                 return
+            } catch (e: ActivityNotFoundException) {
+                // The store was disabled or removed after the query. Go on with the next
+                // candidate, and with the web page once none is left.
             }
         }
 
@@ -75,6 +102,8 @@
             Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/details?id=$androidAppId")
         )
+        // Needed for a non-Activity Context here as well.
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(webIntent)
     }
 }
